The worksheet entity's publish status and template-resource flag are plain Integers whose meanings (0 = pending or no, 1 = published or yes) appear only in comments. Every caller has to repeat these magic numbers when building or querying worksheets. Give the entity named values for these states and an intention-revealing way to set them. Existing Integer accessors and the stored values must stay exactly as they are.

Today `publishStatus` and `templateResourceFlag` are ordinary Integer fields. Lombok's `@Data` and `@Accessors(chain = true)` give them chainable setters. The only record of what the numbers mean is the Javadoc: "0-待发布 1-已发布" and "0-否 1-是". Services that import template resources or save and publish worksheets build entities with `new WorksheetEntity()`, so they probably set these fields with bare literals. Wrapper-based updates and queries would have to do the same. A typo such as 2, or a swapped 0 and 1, compiles without complaint and quietly ends up in the database.

I want the values to live next to the fields they describe. I will add four `public static final int` constants: `PUBLISH_STATUS_PENDING`, `PUBLISH_STATUS_PUBLISHED`, `TEMPLATE_RESOURCE_NO` and `TEMPLATE_RESOURCE_YES`. Because they are static, they are no concern of Lombok, of the MyBatis-Plus table-info scan or of Java serialization. The column mapping and the fixed `serialVersionUID` are therefore unaffected. I will also add two chainable mutators, `markPublished(boolean)` and `markTemplateResource(boolean)`. Each maps a boolean onto the matching constant and returns `this`, which fits the chain style the class already uses.

I considered adding read helpers such as `isPublished()`. A method with an `is` or `get` prefix is probably picked up as a bean property by fastjson, and by any other JSON serializer that turns this entity into a response. That would quietly add a new key to every serialized worksheet. The `mark` prefix avoids that, because serializers do not treat such methods as properties. A read helper would also have to decide what a null status means, which the current fields leave open. I also decided against changing the fields to an enum or a Boolean. That would break the generated `getPublishStatus`/`setPublishStatus` signatures that callers and lambda wrappers (`WorksheetEntity::getDatasourceId` and similar) rely on, and it would alter the column handling. The stored format has to stay 0/1 integers.

Some examples. Today a caller writes `setPublishStatus(1)` and has to know that 1 means published. With the new method, `new WorksheetEntity().markPublished(true)` leaves `publishStatus` at 1, and `markPublished(false)` leaves it at 0. Likewise, `markTemplateResource(true)` yields `templateResourceFlag` = 1 and `markTemplateResource(false)` yields 0. The int constant is autoboxed to Integer, so `getPublishStatus()` returns the same boxed value a literal would have produced. A wrapper condition can now read `eq(WorksheetEntity::getPublishStatus, WorksheetEntity.PUBLISH_STATUS_PUBLISHED)` instead of a bare 1.

The field comments stay accurate, since the numeric meanings do not change. No caller has to change, because the existing setters remain. A test should check that each `mark` method returns the same instance, sets exactly the documented 0/1 value for both boolean inputs, and leaves the other field untouched. It should also check that fastjson serialization of an entity gains no new keys from these methods.

@@ -38,6 +38,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 发布状态：待发布
+     */
+    public static final int PUBLISH_STATUS_PENDING = 0;
+
+    /**
+     * 发布状态：已发布
+     */
+    public static final int PUBLISH_STATUS_PUBLISHED = 1;
+
+    /**
+     * 模板资源标识：否
+     */
+    public static final int TEMPLATE_RESOURCE_NO = 0;
+
+    /**
+     * 模板资源标识：是
+     */
+    public static final int TEMPLATE_RESOURCE_YES = 1;
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.ASSIGN_ID)
@@ -198,4 +218,20 @@
      */
     @TableField(value = "update_time", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * 按布尔值设置发布状态：true-已发布 false-待发布
+     */
+    public WorksheetEntity markPublished(boolean published) {
+        this.publishStatus = published ? PUBLISH_STATUS_PUBLISHED : PUBLISH_STATUS_PENDING;
+        return this;
+    }
+
+    /**
+     * 按布尔值设置是否为模板资源：true-是 false-否
+     */
+    public WorksheetEntity markTemplateResource(boolean templateResource) {
+        this.templateResourceFlag = templateResource ? TEMPLATE_RESOURCE_YES : TEMPLATE_RESOURCE_NO;
+        return this;
+    }
 }
